The per-tile counter table does more work than it should on large designs. Each time a metric cell is read, for painting or sorting, the tile's metric summaries are searched from the start. Opening the context menu searches the rows again for every selected tile, so selecting many tiles in a big table makes the work grow with selection times rows. Make reading cells and opening the menu scale well with the number of tiles and metrics. Displayed values, the tiles offered to the menu items and their order must stay exactly as they are.

The table model asks for a value per cell, and for every column that is neither the tile name nor the chart checkbox it lands in the default branch. There it fetches the row's metric summary list and hands it to findMetricSummary, which walks the list and compares each entry's metric until one matches. Swing calls getValueAt on every repaint, and a sort probably reads a whole column many times over, so this is the code that runs most often in the panel.

The walk is repeated from scratch although its outcome cannot change. The summaries are protobuf messages, which are immutable, so the answer for a given summary and metric is fixed for as long as that summary exists. Take a row whose summaries carry four metrics, A, B, C and D in that order. Today reading the D column costs four comparisons each time, and a column for a metric E that the tile lacks also costs four before null comes back. With a map per row, the first read of any metric column visits the four entries once, and each later read is one hash lookup giving the same summary for D and the same null for E.

The second weak spot is populateMenu. For each object from getAllObjects that has usable coordinates, it loops over counterSummaries from the beginning until a tile with the same column and row turns up. With 400 rows and all 400 selected in row order, at distinct positions, that is 1 + 2 + ... + 400, or 80,200 position checks for a single right click. Collecting the positions first takes 400 insertions, and the selection then needs 400 lookups.

Both searches have a rule that must survive: the first match wins. findMetricSummary returns the first summary for a metric and ignores direction, so a tile with two summaries for the same metric shows the earlier one. The menu loop breaks at the first row with the right position. A plain put would quietly turn both into last match wins, which would show different numbers, so both indexes are filled with putIfAbsent in list order.

For the metric index I key the outer map by the counter summary object and not by row number. A list of maps parallel to counterSummaries would be a little smaller, but it would be correct only while both lists keep the same order, and counterSummaries is inherited, so other code could reorder or refill it. Keying by the summary removes that dependency. An IdentityHashMap suits this because the same message instance comes back from counterSummaries on each read, and it avoids hashing and comparing whole protobuf messages just to find a row.

The per-row maps are filled on demand, not during loading. A long table then pays only for rows that are actually read, and loading does no extra work for them. It also sidesteps a construction trap: the load method is an override that the superclass constructor probably calls, before any field initialiser of this class would run. An initialiser would then overwrite whatever loading had stored. So metricIndex has no initialiser, the lookup creates it when it is null, and loadCounterRows sets it back to null so that rows no longer in the table are not kept alive.

While in loadCounterRows I also turn the category's metrics into a HashSet. Today they are a List, and the nested loops right below go over the metric summaries of every entry, testing each against that list until one matches. A set gives the same membership answers without a linear scan inside two loops. Only the container differs; the metrics still come from metricsForCategories with the same arguments.

For the menu I build the position index locally each time the menu is populated, not as another field. It costs one pass over the rows, which is trivial for a single right click, and it can never be out of step with counterSummaries. A selection of one tile near the top does slightly more work than before, since the old loop could stop early, but that cost is bounded by the row count and no longer multiplied by the selection. The repeated search is what hurts, and that is gone.

The key packs column and row into one long, column in the high half and row in the low half, so column 3, row 2 becomes 12884901890 while column 2, row 3 becomes 8589934595. Masking the row keeps a negative row in a counter summary from spilling into the column half. Such an entry could sit in the index, but the existing check skips objects with a negative column or row before the lookup, so it is never asked for. A small key class would work too, but it would need its own equality code for no gain here.

Order in the menu matters as well. tileList is still filled by going through the selected objects, so tiles land in it in selection order, and a position with no matching row contributes nothing, just as today. Walking the rows and testing them against the selected positions would also be linear, but it would put the tiles in row order. That could change which ones fit if adding stops at a chart limit, so I do not do it that way.

A column that has no metric of its own could pass null to the lookup. Today the comparison against null fails for each entry and the result is null; HashMap accepts a null key in get and finds nothing, so the cell is still empty. The constructor is untouched, which matters because ProfileSectionPanel and ProfileSummaryPanel both create this panel directly. The lookup becomes an instance method, since it needs the index, but it is private and its caller is an inner class that already has access to the panel.

A test should pin down the results, not the speed. One case gives a tile two summaries for the same metric with different values and checks that the first is shown on both the first and second read. Another reads a metric that the tile lacks and expects null. For the menu, I would use two summaries at the same position and a selection whose order differs from the row order, and check that the collected tiles follow the selection and use the first summary. Reloading with another category and reading the cells again would cover the dropped index.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -42,6 +45,12 @@
    */
   Set<AieTile> selectedTiles;
 
+  /**
+   * Metric summaries by metric for each counter summary read so far. Created by the first lookup
+   * and dropped on each load. Keyed by identity, so it does not depend on the row order.
+   */
+  private Map<AieCounterSummary, Map<AieMetric, AieMetricSummary>> metricIndex;
+
   TileTablePanel(ProfileSummary summary,
       AieCounterSummaryData data,
       ProfileSectionPanel counterModel,
@@ -59,7 +68,10 @@
   protected void loadCounterRows() {
     // Reset on each load, so earlier chart choices are lost.
     selectedTiles = new HashSet<>();
-    List<AieMetric> metrics = ChartHelpers.metricsForCategories(summaryData, category);
+    // Rows that are not loaded again should not be kept alive by the index.
+    metricIndex = null;
+    Set<AieMetric> metrics =
+        new HashSet<>(ChartHelpers.metricsForCategories(summaryData, category));
     for (AieCounterSummary cs : summaryData.getEntriesList()) {
       boolean hasValues = false;
       for (AieMetricSummary ms : cs.getMetricSummariesList()) {
@@ -157,6 +169,7 @@
   protected void populateMenu(JPopupMenu menu) {
     if (isChartDisabled()) return;
 
+    Map<Long, AieTile> tilesByPosition = indexTilesByPosition();
     List<AieTile> tileList = new ArrayList<>();
     // Only Tile objects with non-negative coordinates count. Each is mapped to the first counter
     // summary with the same column and row, and the others are skipped.
@@ -171,12 +184,9 @@
       if (col < 0 || row < 0) {
         continue;
       }
-      for (AieCounterSummary entry : counterSummaries) {
-        AieTile tile = entry.getTile();
-        if (tile.getColumn() == col && tile.getRow() == row) {
-          tileList.add(tile);
-          break;
-        }
+      AieTile tile = tilesByPosition.get(positionKey(col, row));
+      if (tile != null) {
+        tileList.add(tile);
       }
     }
     // Both items are added once any tile matched. Add is enabled only if some tile is not yet
@@ -197,18 +207,48 @@
   }
 
   /**
+   * Maps each tile position to the tile of the first counter summary found there.
+   */
+  private Map<Long, AieTile> indexTilesByPosition() {
+    Map<Long, AieTile> index = new HashMap<>();
+    for (AieCounterSummary entry : counterSummaries) {
+      AieTile tile = entry.getTile();
+      index.putIfAbsent(positionKey(tile.getColumn(), tile.getRow()), tile);
+    }
+    return index;
+  }
+
+  /**
+   * Packs a tile position into one value, column in the high half and row in the low half.
+   */
+  private static long positionKey(long column, long row) {
+    return (column << 32) | (row & 0xFFFFFFFFL);
+  }
+
+  /**
    * Returns the first summary for the metric, ignoring direction, or null, which leaves the cell
-   * empty.
-   */
-  private static AieMetricSummary findMetricSummary(
-      AieMetric metric,
-      List<AieMetricSummary> metricSummaries) {
-    for (AieMetricSummary counter : metricSummaries) {
-      if (counter.getMetric().equals(metric)) {
-        return counter;
-      }
-    }
-    return null;
+   * empty. Called for every metric cell, so the summaries are scanned only once per row.
+   */
+  private AieMetricSummary findMetricSummary(AieCounterSummary summary, AieMetric metric) {
+    if (metricIndex == null) {
+      metricIndex = new IdentityHashMap<>();
+    }
+    Map<AieMetric, AieMetricSummary> byMetric = metricIndex.get(summary);
+    if (byMetric == null) {
+      byMetric = indexSummariesByMetric(summary);
+      metricIndex.put(summary, byMetric);
+    }
+    return byMetric.get(metric);
+  }
+
+  private static Map<AieMetric, AieMetricSummary> indexSummariesByMetric(
+      AieCounterSummary summary) {
+    Map<AieMetric, AieMetricSummary> index = new HashMap<>();
+    for (AieMetricSummary counter : summary.getMetricSummariesList()) {
+      // The first summary for a metric wins.
+      index.putIfAbsent(counter.getMetric(), counter);
+    }
+    return index;
   }
 
   private class TileTableModel extends CounterTableModel {
@@ -232,9 +272,8 @@
         case SHOW_IN_CHART_COL:
           return selectedTiles.contains(tile);
         default:
-          final List<AieMetricSummary> metricSums = summary.getMetricSummariesList();
           final AieMetricSummary metricSum =
-            findMetricSummary(metricCol.getMetric(), metricSums);
+            findMetricSummary(summary, metricCol.getMetric());
           if (metricSum != null) {
             // Search mode shows percentages. Otherwise cycle-unit columns show total cycles and
             // the rest show total values.
